The map fragments can only frame the camera around markers. A route's drawn path often bends away from its stations, so fitting to the station markers alone can leave parts of the line off screen. A fragment that shows only a path has no helper at all and has to hard-code a center and zoom. Subclasses need a way to fit the camera to a polyline, to a plain list of coordinates, or to markers and a polyline together. These fits should follow the rules the marker fit already uses for a single point, several points, or a missing view size.

Today the camera helpers in BaseMapFragment are moveCameraTo, which jumps to a latitude, longitude and zoom, moveCameraToBounds, which applies a LatLngBounds inside a given width, height and padding, focusMarker, and fitMarkers. fitMarkers is the only helper that frames several things at once. With exactly one marker it calls focusMarker, which centers at zoom 17.0f. With more than one marker and a non-null contentSize it builds a LatLngBounds from every marker position and moves the camera to it with padding 32. In every other case it does nothing.

The gap is that only markers can be framed. RouteMapFragment adds station markers and a route polyline from route.getPath(), then calls fitMarkers(stationMarkers, contentSize). The bounds therefore cover only the stations. A railway path between two stations rarely runs straight, and wherever it bulges beyond the box spanned by the stations, that part of the line ends up at the screen edge or off screen. PathFragment draws a polyline and then calls moveCameraTo(6.0f, 30.607478, 114.424252), a fixed view, probably because there is no helper that frames a path. Both subclasses lack a fit for lines and raw coordinates.

What I want is a small family of fit helpers that share one set of rules. fitPolyline frames every point of a Polyline. fitCoordinates frames a List<Coordinate>, the same type addPolyline accepts. fitMarkersAndPolyline frames markers and an optional polyline together. All three, and fitMarkers itself, should end in one private routine, fitPositions, which takes a List<LatLng> and a Size. It applies exactly the rules fitMarkers has now. One position centers at the focus zoom. Two or more positions with a non-null size are fitted into their bounds with the usual padding. Anything else leaves the camera alone.

I considered adding a polyline parameter straight to fitMarkers. That changes a signature a subclass already calls, and it still leaves path-only screens and raw coordinate lists without a helper. I also considered building the bounds separately in each new method. That would copy the builder loop three times and let the padding and single-point rules drift apart. One positions-based routine keeps the rules in a single place, and each public helper only has to gather LatLng values.

To support that routine, moveCameraTo gets an overload that takes a LatLng. The existing moveCameraTo(float, double, double) becomes a one-line delegate to it, so the call with 6.0f and two double coordinates resolves exactly as before. The three-argument form cannot match the two-argument overload, so there is no ambiguity. focusMarker then passes marker.getPosition() directly instead of splitting it into latitude and longitude and rebuilding a LatLng.

The magic numbers 17.0f and 32 now appear in more than one helper, so they become protected constants: FOCUS_ZOOM for the single-point zoom and FIT_PADDING for the bounds padding. The values stay exactly the same. I have to correct the javadoc on focusMarker and fitMarkers, which spell out 17 and 32, so that they point at the constants. The doc on FOCUS_ZOOM carries the remark that it is the closest zoom these fragments use.

Converting a Coordinate to a LatLng already happens inside buildPolylineOptions, which builds new LatLng(c.lat, c.lon) for each point. I pull that into a private static toLatLng and use it both there and in a toLatLngs list helper. That way fitCoordinates frames a path with exactly the same latitude and longitude mapping used to draw it. A drawn line and its fitted bounds cannot disagree about axis order. A matching markerPositions helper collects marker positions into an ArrayList, which needs the java.util.ArrayList import.

fitMarkers keeps a special case. With exactly one marker it still calls focusMarker rather than going through fitPositions. The result is identical, since focusMarker moves to FOCUS_ZOOM at the marker's position. A subclass that overrides focusMarker, for instance to open the info window, probably expects fitMarkers to keep reaching that override. With zero or several markers, fitMarkers hands the positions to fitPositions. Zero positions fall through both branches, so the camera stays put as before. Several positions with a null contentSize also do nothing, as before.

For fitMarkersAndPolyline, the polyline is marked @Nullable. RouteMapFragment keeps its routePolyline in a field that is probably unset until the path is drawn, and a caller should be able to pass whatever it holds. When the polyline is null, the helper behaves exactly like fitting the markers alone. When it is present, its points are appended to the marker positions before fitting. I copy the marker positions into a fresh ArrayList, so the list from polyline.getPoints() is only read and never modified. fitPolyline passes the points list straight to fitPositions, which only iterates it, so no copy is needed there.

The single-point rule applies to the combined list, not to the markers alone. One station marker plus a route polyline with several points is more than one position, so it produces a bounds fit rather than a close zoom on the station. That is the point of including the line. One marker with a null polyline has one position and is centered at FOCUS_ZOOM, as fitMarkers would do.

Take stations at latitude 30.0, longitude 114.0 and latitude 31.0, longitude 115.0, with a path that passes through latitude 31.5, longitude 114.5. Today fitMarkers on the two station markers builds bounds with southwest (30.0, 114.0) and northeast (31.0, 115.0), and the stretch of path above latitude 31.0 falls outside the box. With fitMarkersAndPolyline on the same markers and that polyline, the builder also includes (31.5, 114.5), so the northeast corner becomes (31.5, 115.0). The whole line sits inside the fitted view, with the same padding of 32.

A second case is fitCoordinates with a single Coordinate at latitude 30.607478, longitude 114.424252. toLatLngs yields one position, and the camera centers there at zoom 17.0f, the same outcome focusMarker gives one marker. With two coordinates and a null contentSize, nothing moves. This mirrors fitMarkers, which also skips the bounds fit when there is no view size to fit into.

One edge case stays as it is. Several positions that are all identical give a zero-size bounds, and AMap then zooms as far as it allows. fitMarkers already behaves that way for stacked markers, and I keep the new helpers consistent with it rather than adding a rule only they follow. Like the other overlay and camera helpers, these fits go through aMap and so still require initMap to have run.

Tests should check several things. fitMarkers still centers one marker through focusMarker and still fits several markers with padding 32. fitCoordinates and fitPolyline center a single point at zoom 17 and build bounds from every point otherwise. fitMarkersAndPolyline with a null polyline matches fitMarkers. Its bounds grow to include polyline points outside the markers' box, as in the example above. Empty inputs, and several points with a null size, leave the camera untouched. Finally, buildPolylineOptions must still add points in list order with lat as latitude and lon as longitude.

@@ -1,6 +1,7 @@
 /*
  * Sets up an AMap map inside a MapView and gives subclasses helpers to add markers and polylines
- * and to move the camera. A subclass assigns mapView, then calls initMap. initMap creates the map,
+ * and to move the camera, including fitting it to markers, a polyline, a list of coordinates or
+ * markers and a polyline together. A subclass assigns mapView, then calls initMap. initMap creates the map,
  * turns off the on-screen controls and the rotate and tilt gestures, sets the map type and decodes
  * the shared icons. The overlay and camera helpers all go through aMap, so they can only run after
  * initMap. The lifecycle overrides forward pause, resume, save and destroy to the MapView only
@@ -33,9 +34,21 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMapFragment extends BaseFragment {
+    /**
+     * Zoom used when the camera centers on a single marker or point, the closest zoom these
+     * fragments use.
+     */
+    protected static final float FOCUS_ZOOM = 17.0f;
+
+    /**
+     * Padding in pixels kept around a bounds box when the camera is fitted to several points.
+     */
+    protected static final int FIT_PADDING = 32;
+
     protected MapView mapView;
     /**
      * Null until initMap runs; the lifecycle overrides below treat a non-null value as the sign
@@ -147,15 +160,43 @@
 
         // Points are added in list order, with c.lat as latitude and c.lon as longitude.
         for (Coordinate c : coordinates) {
-            options.add(new LatLng(c.lat, c.lon));
+            options.add(toLatLng(c));
         }
 
         return options;
+    }
+
+    private static LatLng toLatLng(Coordinate c) {
+        return new LatLng(c.lat, c.lon);
+    }
+
+    private static List<LatLng> toLatLngs(List<Coordinate> coordinates) {
+        List<LatLng> positions = new ArrayList<>(coordinates.size());
+
+        for (Coordinate c : coordinates) {
+            positions.add(toLatLng(c));
+        }
+
+        return positions;
+    }
+
+    private static List<LatLng> markerPositions(List<Marker> markers) {
+        List<LatLng> positions = new ArrayList<>(markers.size());
+
+        for (Marker m : markers) {
+            positions.add(m.getPosition());
+        }
+
+        return positions;
     }
 
     // camera movement and fit bounds
     protected void moveCameraTo(float zoom, double lat, double lon) {
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom);
+        moveCameraTo(zoom, new LatLng(lat, lon));
+    }
+
+    protected void moveCameraTo(float zoom, LatLng position) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
         aMap.moveCamera(update);
     }
 
@@ -165,31 +206,71 @@
     }
 
     /**
-     * Centers on the marker at a fixed zoom of 17, the closest zoom these fragments use.
+     * Centers on the marker at FOCUS_ZOOM.
      */
     protected void focusMarker(Marker marker) {
-        moveCameraTo(17.0f, marker.getPosition().latitude, marker.getPosition().longitude);
-    }
-
-    /**
-     * One marker is centered on; two or more are fit into a bounds box built from all their
-     * positions, inside a view of contentSize with a padding of 32. With no markers, or with
-     * several markers and a null contentSize, the camera stays where it is. For example, three
-     * stops give one bounds made from three include calls.
+        moveCameraTo(FOCUS_ZOOM, marker.getPosition());
+    }
+
+    /**
+     * One marker is centered on through focusMarker; two or more are fit into a bounds box built
+     * from all their positions, inside a view of contentSize with a padding of FIT_PADDING. With no
+     * markers, or with several markers and a null contentSize, the camera stays where it is. For
+     * example, three stops give one bounds made from three include calls.
      */
     protected void fitMarkers(List<Marker> markers, Size contentSize) {
         if (markers.size() == 1) {
             focusMarker(markers.get(0));
-        } else if (markers.size() > 1 && contentSize != null) {
+        } else {
+            fitPositions(markerPositions(markers), contentSize);
+        }
+    }
+
+    /**
+     * Fits the camera to every point of the polyline, following the same rules as fitMarkers: a
+     * single point is centered on at FOCUS_ZOOM, two or more are fit into their bounds inside
+     * contentSize, and nothing moves for no points or a null contentSize with several points.
+     */
+    protected void fitPolyline(Polyline polyline, Size contentSize) {
+        fitPositions(polyline.getPoints(), contentSize);
+    }
+
+    /**
+     * Fits the camera to the coordinates, read with c.lat as latitude and c.lon as longitude just
+     * as buildPolylineOptions draws them, following the same rules as fitMarkers.
+     */
+    protected void fitCoordinates(List<Coordinate> coordinates, Size contentSize) {
+        fitPositions(toLatLngs(coordinates), contentSize);
+    }
+
+    /**
+     * Fits the camera to the markers and every point of the polyline together, so a path that
+     * bends away from its stops stays in view. A null polyline fits the markers alone. The
+     * single-point rule applies to the combined points, so one marker with a polyline of several
+     * points is fit into bounds rather than centered on.
+     */
+    protected void fitMarkersAndPolyline(List<Marker> markers, @Nullable Polyline polyline, Size contentSize) {
+        List<LatLng> positions = markerPositions(markers);
+
+        if (polyline != null) {
+            positions.addAll(polyline.getPoints());
+        }
+
+        fitPositions(positions, contentSize);
+    }
+
+    private void fitPositions(List<LatLng> positions, @Nullable Size contentSize) {
+        if (positions.size() == 1) {
+            moveCameraTo(FOCUS_ZOOM, positions.get(0));
+        } else if (positions.size() > 1 && contentSize != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (Marker m : markers) {
-                builder.include(m.getPosition());
+            for (LatLng p : positions) {
+                builder.include(p);
             }
 
-            moveCameraToBounds(builder.build(), contentSize.getWidth(), contentSize.getHeight(), 32);
-        }
-
+            moveCameraToBounds(builder.build(), contentSize.getWidth(), contentSize.getHeight(), FIT_PADDING);
+        }
     }
 
     // MapView states impl
